A role assignment request status carries an effective date and an expiration date, but nothing answers the obvious questions about them. Anyone who wants to know whether an assignment is in force at some moment, has already expired, has a usable date range, was backdated before it was requested, or clashes in time with another assignment has to fetch copied dates and compare milliseconds themselves. That is easy to get wrong, especially at the boundaries and when a date is missing. The class should answer these time-window questions itself, with one clear rule for boundaries and missing dates, and without changing the properties it exposes as a bean.

Right now the class is a plain holder. It has eleven properties with matching setters and getters. The three dates go through newDate on the way in and out, so each getter hands back a fresh Date. Nothing in the class reads its own dates. A caller who needs to decide whether an assignment is active has to call getEffectiveDate and getExpirationDate, which builds two throwaway copies. It then has to check each for null and compare them against some instant. Every such caller makes its own choices about whether the expiration instant counts as expired and what a missing date means.

The effective and expiration dates describe a time window, and that window is what this class is about. So the questions belong here. I want one rule for the whole class. The window runs from the effective date, inclusive, up to the expiration date, exclusive. A missing effective date leaves the start open and a missing expiration date leaves the end open. The half-open form is the natural choice because an assignment that expires at 5000 ms should not still count as active at 5000 ms. It also means two back-to-back assignments, one ending at 5000 and the next starting at 5000, do not overlap.

Take an example with effective date 1000 ms and expiration 5000 ms. Today no method answers anything; the caller compares by hand. With the new methods, isActiveAt at 3000 gives true. At 999 it gives false because the assignment is not yet effective. At 5000 it gives false because isExpiredAt at 5000 is true. If the expiration date is null, isExpiredAt is false for every instant and isActiveAt at 3000 stays true. If the effective date is null instead, isEffectiveAt is true even at 0.

I considered checking in the setters that the expiration date lies after the effective date. I rejected that. The setters accept anything today, including null, and the helper that fills this object copies fields from another status in a fixed order: the effective date before the expiration date. Rejecting values there would change behaviour for existing callers and could break the filling code partway through. So range consistency becomes a query, hasValidDateRange. It returns true when either side is missing and otherwise requires the effective date to be strictly before the expiration date. An expiration equal to the effective date describes a window with no instants, so it counts as invalid.

The naming needs care. The object is serializable and is probably written to the wire through bean-style properties. A new no-argument method starting with get or is would look like a new read-only property to introspection. That could change what goes over the wire. So the instant-based queries all take a Date argument: isEffectiveAt, isExpiredAt and isActiveAt. The no-argument ones use has: hasValidDateRange and hasRetroactiveStart. None of these is a bean accessor. The serialized fields do not change, so serialVersionUID and its comment stay as they are.

A null instant argument means "now". I prefer that to throwing, because asking about the present moment is the common case. It also avoids a second set of no-argument variants, which would run into the bean-naming problem above. One private helper, instantOf, turns a Date or null into milliseconds. isActiveAt needs both the start and the end check. If each public method read the clock separately, the two checks could see different moments. So isActiveAt reads the instant once and passes the long to the private effectiveAt and expiredAt helpers. The public isEffectiveAt and isExpiredAt are thin wrappers over those same helpers, which keeps the boundary rule in exactly two places.

The queries read the stored fields directly instead of going through the getters. The getters copy, and a comparison has no reason to allocate. The fields stay private and are never handed out, so the defensive-copy guarantee described above newDate still holds. Nothing new mutates or exposes the stored dates.

hasRetroactiveStart answers a question specific to requests. The request date records when the assignment was asked for. An effective date earlier than that means the requester backdated the assignment. That is worth flagging in a review or an audit. The method is false when either date is missing, because there is nothing to compare. An effective date equal to the request date is not retroactive, since the comparison is strict. For example, a request date of 10000 with an effective date of 8000 gives true, and with an effective date of 10000 it gives false. I also extend the comment on m_requestDate so it mentions this comparison.

overlaps compares two assignments' windows. For this I want numeric bounds. windowStart returns Long.MIN_VALUE when there is no effective date, and windowEnd returns Long.MAX_VALUE when there is no expiration date. With those bounds, two half-open windows overlap exactly when each one starts before the other ends. A window with no instant in it should overlap nothing. Without a guard, an empty window [5000, 5000) would be reported as overlapping [0, 10000), since 5000 < 10000 and 0 < 5000. So overlaps first requires hasValidDateRange on both sides. A null argument also gives false, consistent with "overlaps nothing". Back-to-back windows [1000, 5000) and [5000, 9000) give false, because 5000 < 5000 fails. Windows [1000, 5000) and [4999, 9000) give true.

hasValidDateRange does not use the sentinel bounds. It checks for null explicitly, so an effective date with no expiration date is always valid, exactly as its comment says, whatever the millisecond value. expiredAt also checks for null explicitly instead of comparing against Long.MAX_VALUE. That way a missing expiration date never counts as expired, even for an instant at the extreme end of the range.

Several comments need to follow the new behaviour. The class header describes only the bean, so I add a paragraph stating the window rule: inclusive start, exclusive end, open ends for missing dates. It also says the queries leave the dates untouched and add no bean properties. The two date fields get short javadocs saying what null means for each. Nothing existing becomes false. The setters and getters keep their bodies, and newDate and its comments stay as they are.

For callers nothing changes. Every existing setter still accepts what it accepts today and every getter returns what it returns today. The code that fills this object field by field keeps compiling and producing the same object. The test assertions on requester, reason, target, source, entity key and correlation id read the same values.

A test should pin down the boundaries above all. Check isActiveAt exactly at the effective instant (true) and exactly at the expiration instant (false). Check each query with each date null. Check hasValidDateRange for equal dates (false) and reversed dates (false). Check overlaps for back-to-back windows (false), windows sharing one millisecond (true), an empty window against an open one (false), and a null other (false). Check that hasRetroactiveStart is false when the request date is missing. Also check, through bean introspection, that the set of readable properties is still the original eleven, to guard the wire format. The null-means-now behaviour is easiest to test by picking dates far in the past and future, so the result does not depend on the clock.

@@ -4,6 +4,12 @@
  * requester, source and target. The setters and getters are independent pairs with no required
  * call order, and they accept null. All three Date fields are copied through newDate on the way in
  * and out; every other value is stored and returned as given.
+ *
+ * Beyond the plain properties the class answers questions about the assignment's time window,
+ * which runs from the effective date up to, but not including, the expiration date. A missing
+ * effective date leaves the window open at the start and a missing expiration date leaves it open
+ * at the end. These queries read the stored dates without copying or changing them, and none of
+ * them is a no-argument get or is method, so bean introspection sees no new properties.
  */
 package com.novell.idm.nrf.soap.ws;
 
@@ -14,7 +20,13 @@
 {
     private String m_entityKey;
     private String m_reason;
+    /**
+     * First instant at which the assignment is in effect; null means it has no start bound.
+     */
     private Date m_effectiveDate;
+    /**
+     * First instant at which the assignment is no longer in effect; null means it never expires.
+     */
     private Date m_expirationDate;
     private RequestStatus m_status;
     private RequestCategoryType m_category;
@@ -22,7 +34,8 @@
     private String m_requester;
     /**
      * Copied like the other two dates, so a Date passed to setRequestDate can be changed
-     * afterwards without affecting this field.
+     * afterwards without affecting this field. Compared with the effective date to tell whether the
+     * assignment was requested to start in the past.
      */
     private Date m_requestDate;
     private String m_source;
@@ -63,6 +76,21 @@
         return newDate(m_effectiveDate);
     }
 
+    /**
+     * Tells whether the assignment has reached its effective date at the given instant. An
+     * assignment without an effective date is in effect from the start. A null instant stands for
+     * the current time.
+     */
+    public boolean isEffectiveAt(Date when)
+    {
+        return effectiveAt(instantOf(when));
+    }
+
+    private boolean effectiveAt(long instant)
+    {
+        return m_effectiveDate == null || m_effectiveDate.getTime() <= instant;
+    }
+
     public void setExpirationDate(Date expirationDate)
     {
         m_expirationDate = newDate(expirationDate);
@@ -73,6 +101,31 @@
         return newDate(m_expirationDate);
     }
 
+    /**
+     * Tells whether the assignment has expired at the given instant, that is whether it has an
+     * expiration date at or before that instant. A null instant stands for the current time.
+     */
+    public boolean isExpiredAt(Date when)
+    {
+        return expiredAt(instantOf(when));
+    }
+
+    private boolean expiredAt(long instant)
+    {
+        return m_expirationDate != null && m_expirationDate.getTime() <= instant;
+    }
+
+    /**
+     * Tells whether the effective and expiration dates describe a window that contains at least one
+     * instant. A missing date on either side never makes the range invalid; an expiration date at or
+     * before the effective date does.
+     */
+    public boolean hasValidDateRange()
+    {
+        return m_effectiveDate == null || m_expirationDate == null
+            || m_effectiveDate.getTime() < m_expirationDate.getTime();
+    }
+
     public void setStatus(RequestStatus status)
     {
         m_status = status;
@@ -123,6 +176,16 @@
         return newDate(m_requestDate);
     }
 
+    /**
+     * Tells whether the assignment was requested with an effective date earlier than the request
+     * date itself. False when either date is missing.
+     */
+    public boolean hasRetroactiveStart()
+    {
+        return m_requestDate != null && m_effectiveDate != null
+            && m_effectiveDate.getTime() < m_requestDate.getTime();
+    }
+
     public void setSource(String source)
     {
         m_source = source;
@@ -141,6 +204,27 @@
     public String getTarget()
     {
         return m_target;
+    }
+
+    /**
+     * Tells whether the assignment is in effect and not yet expired at the given instant. A null
+     * instant stands for the current time, read once so both checks use the same moment.
+     */
+    public boolean isActiveAt(Date when)
+    {
+        long instant = instantOf(when);
+        return effectiveAt(instant) && !expiredAt(instant);
+    }
+
+    /**
+     * Tells whether the time windows of this assignment and another one share at least one instant.
+     * A window with no instant in it overlaps nothing, and a null other overlaps nothing.
+     */
+    public boolean overlaps(RoleAssignmentRequestStatus other)
+    {
+        if(other == null || !hasValidDateRange() || !other.hasValidDateRange())
+            return false;
+        return windowStart() < other.windowEnd() && other.windowStart() < windowEnd();
     }
 
     // defensive copy so callers cannot modify the stored dates
@@ -153,4 +237,22 @@
             retval = new java.util.Date(date.getTime());
         return retval;
     }
+
+    // null means the current time, otherwise the millisecond value of the given date
+    private static long instantOf(Date when)
+    {
+        return when == null ? System.currentTimeMillis() : when.getTime();
+    }
+
+    // start of the window in milliseconds, unbounded when there is no effective date
+    private long windowStart()
+    {
+        return m_effectiveDate == null ? Long.MIN_VALUE : m_effectiveDate.getTime();
+    }
+
+    // exclusive end of the window in milliseconds, unbounded when there is no expiration date
+    private long windowEnd()
+    {
+        return m_expirationDate == null ? Long.MAX_VALUE : m_expirationDate.getTime();
+    }
 }
